The store-number selector for paint describes itself poorly. Its catalogue description says it reads "all" store numbers, but it only returns stores whose geographic headquarters name contains the supplied text. The class has no documentation of its input and output. The SQL is one long line that is hard to review. When the query fails, the error carries only the raw driver message, with no sign of which selector ran or which headquarters name it was given. The wording, comments and failure message should say what the selector really does, without changing its results.

Today the selector takes a required geographicHeadquartersName, wraps it in percent signs and binds it to a LIKE on GEO_HQ_NM. It returns each distinct non-null STR_NBR in ascending order. All of that is correct. The text around it is not. The QueryDescription reads "This Selector is used to read all store numbers from business unit merchandise hierarchy". That is exactly what the query does not do, because the LIKE filter always applies and the name may not be null. A caller browsing the selectors by description would expect an unfiltered list.

The second weakness is the failure message. The catch block rethrows with sqle.getMessage() alone. A QueryException raised from here looks the same as one raised from any sibling selector. It also says nothing about the headquarters text that was bound. Since that text is matched with LIKE, a stray wildcard in it can matter when someone reads the failure, so it is worth echoing.

I keep the fix to wording, documentation and layout. I add a class-level Javadoc that states the input, the substring matching with its wildcard side effect, and the shape of the output: one storeNumber per distinct non-null STR_NBR, ascending. I rewrite the description string to match. I extend the constant's comment so it leads with what the statement selects, and I keep the existing remarks about DISTINCT and WITH UR.

The SQL constant I break into a concatenation of one clause per line. The value has to stay character for character the same, including the double space before AND. The pieces are "SELECT DISTINCT STR_NBR", " FROM BU_MER_HIER", " WHERE STR_NBR IS NOT NULL " with its trailing space, " AND GEO_HQ_NM LIKE ?", " ORDER BY STR_NBR" and " WITH UR". Joined together they give the old literal exactly. I considered dropping the extra space, since the database ignores it. But the constant is public and something may compare it, so I leave its value alone. A concatenation of literals is still a compile-time constant, and @QuerySQL refers to the constant by name rather than by value, so the annotation is unaffected.

For the error message I need the headquarters name in the catch block. Right now it only lives inside the try as a call on properties. I declare geographicHeadquartersName as a local next to ps, initialised to null, and assign it once from properties. The null check, the bind and the catch all use that one value, so getString is read once instead of twice. I also replace the char-plus-String concatenation '%' + name + '%' with "%" + name + "%". The result is the same String, and the old comment that had to explain why the char arithmetic worked can go. The new comment keeps the useful part: a percent sign or underscore in the input still acts as a wildcard.

The new message reads "readAllStoreNumberFromBusinessUnitMerchandiseHierarchy failed for geographicHeadquartersName '<name>': <driver message>", with the SQLException still attached as the cause. The caught type is SQLException, and checkPropertyIsNull probably throws QueryException directly. So a missing name does not reach this catch, and when it is reached the local has already been assigned. It could in principle still be null if prepareStatement failed before the assignment, but the assignment comes before prepareStatement. Even in the odd case the concatenation would print null rather than throw.

Here is an example with the input "South". Before and after, the bound parameter is "%South%", and the rows returned are the same distinct ascending store numbers. Suppose the driver instead fails with a message like "connection reset". Today the exception text is just "connection reset". After the change it becomes "readAllStoreNumberFromBusinessUnitMerchandiseHierarchy failed for geographicHeadquartersName 'South': connection reset". With the input "A_B", the bind is "%A_B%" in both versions, and the new comments now say outright that the underscore acts as a wildcard.

The only thing a caller can observe is the QueryException message on SQL failure, plus the description text if a catalogue displays it. Results, ordering, the parameter and output names, the column mapping, and the exception type and cause all stay the same. The existing test that runs the selector through db.run should keep passing unchanged. A useful extra test would force an SQLException and assert that the message contains both the selector name and the headquarters text. A second test could assert that SELECT_BU_MER_HIER_SQL still equals the old single-line literal, which pins down the reformatting.

I do not touch the finally block or its comment, since closeAll still covers every path. I also leave the annotations other than the description untouched, because the query framework probably reads their names and types at runtime.

@@ -24,14 +24,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Selector that lists the store numbers in the business unit merchandise hierarchy for every
+ * geographic headquarters whose name contains the given text.
+ * <p>
+ * Input: {@code geographicHeadquartersName}, checked for null before the query runs. It is
+ * matched as a substring, so {@code %} and {@code _} inside it act as SQL wildcards.
+ * <p>
+ * Output: one {@code storeNumber} per distinct, non-null {@code STR_NBR}, in ascending order.
+ */
 public class ReadAllStoreNumberFromBusinessUnitMerchandiseHierarchy extends AnnotatedQuery
 {
 	
 	/**
-	 * DISTINCT returns each store once however many hierarchy rows it has, and WITH UR reads
-	 * without waiting on locks, so rows not yet committed may be returned.
+	 * Store numbers for every headquarters whose name contains the bound text. DISTINCT returns
+	 * each store once however many hierarchy rows it has, and WITH UR reads without waiting on
+	 * locks, so rows not yet committed may be returned.
 	 */
-	public static final String SELECT_BU_MER_HIER_SQL = "SELECT DISTINCT STR_NBR FROM BU_MER_HIER WHERE STR_NBR IS NOT NULL  AND GEO_HQ_NM LIKE ? ORDER BY STR_NBR WITH UR";
+	public static final String SELECT_BU_MER_HIER_SQL = "SELECT DISTINCT STR_NBR"
+			+ " FROM BU_MER_HIER"
+			+ " WHERE STR_NBR IS NOT NULL "
+			+ " AND GEO_HQ_NM LIKE ?"
+			+ " ORDER BY STR_NBR"
+			+ " WITH UR";
 
   @QuerySelector(name = "readAllStoreNumberFromBusinessUnitMerchandiseHierarchy", operation = QueryMethod.getResult)
   @InputQueryParams({ @QueryParam(name = "geographicHeadquartersName", type = ParamType.STRING) })
@@ -39,7 +54,8 @@
      @QueryParam(name = "storeNumber", type = ParamType.STRING)})
   @ColMap({ 
           @Mapping(name = "storeNumber", column = "STR_NBR") })
-  @QueryDescription(value = "This Selector is used to read all store numbers from business unit merchandise hierarchy")
+  @QueryDescription(value = "Reads the distinct store numbers, in ascending order, from the business unit merchandise hierarchy "
+          + "for every geographic headquarters whose name contains geographicHeadquartersName")
   @QuerySQL(value = "SELECT_BU_MER_HIER_SQL")
   public void readBusinessUnitMerchandiseHierarchy(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,
           ColumnMap outputColumnMap) throws QueryException
@@ -47,19 +63,20 @@
       ResultsStream resultsStream = null;
       ResultSet rs = null;
       PreparedStatement ps = null;
+      String geographicHeadquartersName = null;
 
       try
       {
           outputDebugDetails(daoConn, inputs);
           NVStream properties = inputs.getNVStream();
-         
-          checkPropertyIsNull("geographicHeadquartersName", properties.getString("geographicHeadquartersName"));
-      
+          geographicHeadquartersName = properties.getString("geographicHeadquartersName");
+
+          checkPropertyIsNull("geographicHeadquartersName", geographicHeadquartersName);
+
           ps = conn.prepareStatement(SELECT_BU_MER_HIER_SQL);
-          // Wrapping the name in percent signs makes this a substring match, so any percent or
-          // underscore inside the input also acts as a wildcard. The char plus String gives a
-          // String.
-          ps.setString(1,'%'+properties.getString("geographicHeadquartersName")+'%');
+          // The name is wrapped in percent signs for a substring match; any percent sign or
+          // underscore already in the name is passed through and also acts as a wildcard.
+          ps.setString(1, "%" + geographicHeadquartersName + "%");
           rs = ps.executeQuery();
           resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
           queryHandler.handleResults(resultsStream, this, inputs);
@@ -67,7 +84,9 @@
       }
       catch (SQLException sqle)
       {
-          throw new QueryException(sqle.getMessage(), sqle);
+          // Name the selector and the filter so the failure can be told apart from other selectors.
+          throw new QueryException("readAllStoreNumberFromBusinessUnitMerchandiseHierarchy failed for geographicHeadquartersName '"
+                  + geographicHeadquartersName + "': " + sqle.getMessage(), sqle);
       }
       finally
       {
